Callers that need one particular property of a node have to scan its whole property array and type-check each entry themselves, the way the node's own key lookup does. Nodes should offer a direct way to get the first property of a given type, or none.

A node keeps its properties in the public `properties` array, and the only lookup it offers is `c()`, which loops over that array for the first `KeyProperty` and returns its key, appending a new one if there is none. Other code that wants a specific kind of property has to do the same scan itself. The view factory, for example, picks out the node's `PresenceCondition` with `firstOrNull { it is PresenceCondition }` over `node.properties`. There is no shared way to ask a node for "the first property of type X".

I want a generic lookup on the node: given a class, return the first property that is an instance of it, in the order the properties were added, or null. I implement it with `Class.isInstance` and `Class.cast`, so it returns the typed property without an unchecked cast at the call site. I also rewrite `c()` to use it, so the key search and the new lookup cannot drift apart. I leave the type parameter unbounded rather than bounding it to `LayoutProperty`. Some of the property kinds that callers look for might be interfaces or might not extend `LayoutProperty` directly, and an unbounded `T` keeps those usable. The alternative is a separate getter for each kind, such as a dedicated presence-condition accessor. That would tie this base class to every property kind. The class-based lookup stays on the node's own job of holding properties.

Order matters, because properties accumulate through `append` and the same kind can appear twice. The lookup returns the earliest one, just as the existing loop in `c()` does and as `firstOrNull` does, so existing behaviour is preserved. `isInstance(null)` is false, exactly like `instanceof`, so a null entry is skipped either way. `c()` still appends a new `KeyProperty` when none is found, and it still returns the same `ViewAction` on repeated calls. A test should check that `findProperty` returns the first of two matching properties, that it returns null on an empty node, and that `c()` returns the same key twice while appending only once.

Take properties [presence p, KeyProperty k1, KeyProperty k2]. Today `c()` returns k1.key, and after the change `findProperty(KeyProperty.class)` returns k1 and `c()` still returns k1.key. With an empty array, `findProperty` returns null, and `c()` appends one `KeyProperty`, as it does today.

@@ -16,6 +16,19 @@
 
   protected LayoutProperties(LayoutProperty[] properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Returns the first of the node's properties that is a {@code type}, in the order they were
+   * added, or null if the node has none.
+   */
+  public final <T> T findProperty(Class<T> type) {
+    for (LayoutProperty property : properties) {
+      if (type.isInstance(property)) {
+        return type.cast(property);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -52,10 +65,9 @@
 
   @Override
   public final ViewAction c() {
-    for (LayoutProperty property : properties) {
-      if (property instanceof KeyProperty) {
-        return ((KeyProperty) property).key;
-      }
+    KeyProperty existing = findProperty(KeyProperty.class);
+    if (existing != null) {
+      return existing.key;
     }
     ViewAction key = new ViewAction();
     append(new KeyProperty(key));
